When the click gate refuses the positive tap on the matting exit dialog, the screen simply stays open and nothing tells the user, or the screen itself, that the request was turned down. The tap looks broken. Whoever creates the listener should be able to opt in to hearing about a refused tap, so that the screen can respond in its own way. A refusal that comes after the listener has already closed the screen must not be reported. Creators that do not opt in must keep exactly today's behaviour, and the gate's decision must stay final.

FinishDialogListener has one job: on a positive tap, close the matting edit activity if the click gate agrees. The header comment describes the sequence: the base DialogClickListener behaviour, then NetworkChecker.isClickAllowed, then finish if the answer is true. The false answer is where the feature is thin. The header admits that such a tap has no visible effect, and the comment above the branch says there is no retry, no message and no finish.

The cause is structural. The method has an if (connected) with no counterpart, and the listener knows only the activity it was given. The boolean is read, used once and dropped when the method returns. A creator that would like to react has nothing to hook into, because the constructor takes a TbMattingEditActivity and nothing else. The information exists for a moment inside onPositive and never leaves it.

The tempting short answer is to show a message right here in the false case. I decide against it, because the listener does not know why the gate said no. The local is called connected while the method behind it is called isClickAllowed, and those names suggest different reasons: a missing network or a tap that came too soon. A fixed text would guess at one of them. It would also change what every present creator gets, which nobody asked for.

Retrying the gate, or finishing regardless after a few refusals, is worse. The gate's answer alone decides whether the activity closes, and I want that to remain so. A later automatic finish could also surprise someone who has gone back to editing. So the listener reports the refusal and leaves the response to its creator, and the report has no return value through which the creator could overrule the gate.

The shape is a small nested interface, RefusedFinishHandler, with one method, onFinishRefused, which receives the activity that was not finished. A plain Runnable would also work, but a named type says at the construction site what the second argument is for, and passing the activity saves the handler from holding its own reference to it. With a single method it can still be written as a lambda if the project's language level allows that.

The existing one-argument constructor stays and hands over to a new two-argument one with null for the handler. The assignment of activity and the flag-guarded calls that follow it stay together in the two-argument constructor, so both routes run them exactly once. Had I copied the body into a second constructor, those blocks would exist twice and could drift apart. Null simply means that nobody wants to know, and the new parameter's comment says so.

One case needs care. Suppose the user taps twice in quick succession: the gate accepts the first tap and refuses the second. The activity has already been asked to finish, so a handler that says the screen stays open would be telling the user something false. I therefore keep a boolean, finishRequested, which becomes true right after this.activity.finish(), and a refusal that arrives after that is swallowed. It covers only closings that go through this listener; if the screen is closed by some other route, the handler can check the activity it receives.

Take a listener created with only the activity, and a tap for which connected is false. Under the present lines the body of the if is skipped and the method ends with the screen open. Under the new lines the else branch calls reportRefusal, which finds refusedHandler null and returns at once. The outcome is the same: no finish, no message. With connected true, finish is called as before, and the only extra step is setting a private boolean.

Now take a listener created with a handler, and three taps answered false, true, false. Today the first tap does nothing, the second finishes the activity and the third does nothing, and the screen learns of neither refusal. With the new lines the first tap calls onFinishRefused once with the stored activity while finishRequested is still false. The second calls finish and sets finishRequested to true. The third enters reportRefusal and leaves without calling the handler. Two refusals in a row before any accepted tap give two calls, since each of those taps really was turned down.

Order is the other thing to preserve. The comment on onPositive promises that finish never runs before super.onPositive has returned, and the refusal report gets the same promise because it sits in the else branch of the same if. That matters to a handler that wants to show the dialog again: the base behaviour probably dismisses the current one, though that still has to be checked before a screen relies on it. One tap leads to a finish, a report or neither, never both.

Several comments stop being accurate and have to move with the behaviour. The header can no longer say without qualification that a refused tap has no visible effect; that now holds only when there is no handler or finish has already been called. The note above the branch must stop implying that the method just returns. The constructor comment speaks of storing the activity, and it now stores two arguments. The class comment should mention the optional handler too, since that is where a reader looks first.

A test should replace the gate with one whose answers it controls and use a recording handler. It should pin down that a refused tap gives exactly one call with the same activity and no finish, that an accepted tap gives one finish and no call, and that a refusal after an accepted tap stays silent. It should also run a refused tap on a listener built with the one-argument constructor and check that nothing is thrown and the activity is not finished. Since the gate is a shared singleton, swapping it probably needs whatever mocking support the project already has.

@@ -2,9 +2,10 @@
  * Handles the positive button of an AlertDialogFragment by closing the matting edit activity, but
  * only when the shared NetworkChecker allows the click. onPositive first runs the base
  * DialogClickListener behaviour, then asks NetworkChecker.isClickAllowed, and calls finish on the
- * stored activity only if the answer is true. When the answer is false the tap has no visible
- * effect and the screen stays open. Flag-guarded blocks placed between these steps run static
- * calls that take no arguments and return nothing used in that decision.
+ * stored activity only if the answer is true. When the answer is false the screen stays open, and
+ * the RefusedFinishHandler given at construction, if there is one, is told so; without one the tap
+ * has no visible effect. Flag-guarded blocks placed between these steps run static calls that take
+ * no arguments and return nothing used in that decision.
  */
 package com.belvalio.browser.v_x_b.a_x_b.matting;
 
@@ -13,7 +14,7 @@
 
 /**
  * Created with the activity it will finish, and plugged into an AlertDialogFragment as its click
- * listener.
+ * listener. A screen that wants to answer a refused tap also passes a RefusedFinishHandler.
  */
 class FinishDialogListener extends AlertDialogFragment.DialogClickListener {
     /**
@@ -22,11 +23,32 @@
     final TbMattingEditActivity activity;
 
     /**
-     * Apart from storing the activity, construction only runs the flag-guarded calls, which read
-     * nothing from this object.
+     * Told when a positive tap is refused, or null when the creator does not want to know.
+     */
+    private final RefusedFinishHandler refusedHandler;
+
+    /**
+     * True once onPositive has called finish. A tap refused after that is not reported, because
+     * the screen is already closing.
+     */
+    private boolean finishRequested;
+
+    /**
+     * For a creator that has nothing to do on a refused tap; the screen then just stays open.
      */
     FinishDialogListener(TbMattingEditActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Apart from storing its arguments, construction only runs the flag-guarded calls, which read
+     * nothing from this object.
+     *
+     * @param refusedHandler told about each tap refused before finish was called; may be null
+     */
+    FinishDialogListener(TbMattingEditActivity activity, RefusedFinishHandler refusedHandler) {
         this.activity = activity;
+        this.refusedHandler = refusedHandler;
         if (app.gold.FeatureFlags.ENABLED) {
             com.belvalio.browser.ui.feature.SystemProbe.probeCalendarStack();
             com.belvalio.browser.ui.feature.similar_pic.SystemProbe.computeFloorMod();
@@ -65,8 +87,9 @@
     }
 
     /**
-     * Order matters here: the base handler runs first, the click gate second, and finish last, so
-     * finish can never run before super.onPositive has returned.
+     * Order matters here: the base handler runs first, the click gate second, and finish or the
+     * refusal report last, so neither can run before super.onPositive has returned. One tap leads
+     * to at most one of the two.
      */
     @Override
     public void onPositive() {
@@ -126,10 +149,12 @@
             androidx.databinding.library.baseAdapters.Code888.method36();
             com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.parseDateAndHash();
         }
-        // With false, the method simply returns: no retry, no message and no finish happens here.
+        // With false, nothing is retried and no finish happens here. The creator's handler, if
+        // there is one, decides what the user sees.
         if (connected) {
             // Ends the activity that was passed to the constructor.
             this.activity.finish();
+            finishRequested = true;
             if (app.gold.FeatureFlags.ENABLED) {
                 com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.checkSocketCalendar();
                 net.drama.jss.pro.wxapi.SystemProbes.probeLocaleResources();
@@ -137,6 +162,33 @@
                 com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.notifyCalendarWaiters();
                 com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.runSystemChecks();
             }
+        } else {
+            reportRefusal();
         }
     }
+
+    /**
+     * Passes a refused tap on to the handler, if there is one and the screen is not closing yet.
+     */
+    private void reportRefusal() {
+        // A quick second tap can be refused after the first one was accepted. Telling the user
+        // then that the screen stays open would be wrong.
+        if (finishRequested || refusedHandler == null) {
+            return;
+        }
+        refusedHandler.onFinishRefused(this.activity);
+    }
+
+    /**
+     * Lets the creator of this listener answer a positive tap that NetworkChecker refused, for
+     * example with a short message. It cannot overrule the refusal.
+     */
+    interface RefusedFinishHandler {
+        /**
+         * Called during onPositive, after the base handler has run.
+         *
+         * @param activity the activity that was not finished
+         */
+        void onFinishRefused(TbMattingEditActivity activity);
+    }
 }
